The shorter constructors of UxFieldMeta reach the full one through a chain of other constructors, each adding unlabelled nulls. To learn what a field built from just a type gets, a reader has to follow four calls and count positions. The Javadoc reflects this: each comment covers only part of what that constructor leaves out, and one constructor has no comment. Please make each constructor's defaults readable where it is declared, with comments that cover everything it omits. All existing signatures and the values they produce must stay the same.

The class offers one constructor that takes every part of a field's description and five shorter ones for common cases. Today the shorter ones form a ladder. The constructor that takes only a type calls the six-argument one, which calls the seven-argument one, then the eight-argument one, and only then the nine-argument one. Each rung contributes one or more nulls or flags. No rung is wrong, but no single rung says what the finished object looks like.

The cost shows when I ask a simple question, such as whether a field declared with only a type can have extra actions. The call in that constructor is a type, one null, then true, true, false, true. That null is the completion action, which I only know after matching it to the six-argument signature. The editor options, the extra actions and the input action are filled in by three further constructors. The answer is spread over four calls.

The comments have drifted into the same shape. The one-argument Javadoc mentions no completion but says nothing about editor options, the input action or extra actions. The seven-argument one says it leaves the extra actions null, while the input action silently ends up null as well, one rung later. The six-argument constructor has no description. Each comment describes its own step rather than the result, which is what a caller needs.

I want every shorter constructor to call the nine-argument one directly. Then each constructor is complete in itself: what the caller supplies is passed by name, and what the caller omits appears as a literal. A bare row of nulls would only move the counting elsewhere, so each literal gets a trailing comment with the name of the parameter it fills. That matters most for the input action and the completion, which are adjacent, share the type UxAction, and could be swapped without the compiler objecting.

The smaller alternative is to keep the ladder and only improve the comments. That leaves the Javadoc restating facts that live in other constructors, which is how it became incomplete. Another is a builder or named factory methods, but the constructors are used across the query metadata classes, so those would sit beside the constructors rather than replace them. Grouping the four flags into an object of their own would alter the fields of a class that is marked serializable for the UI, and I do not want to touch that shape for a readability gain.

The direct form has a price. A null that one rung used to supply for everyone above it is now written in several constructors, and a tenth part would mean visiting all five calls. I accept that, because the compiler would reject any call that was missed, provided the full constructor is extended rather than overloaded again, and because each visit forces a decision about the right default for that case. The ladder saves those visits by hiding the decision.

Take a type-only field such as new UxFieldMeta(UxFieldTypes.BOOLEAN), which the table analysis query uses. Under the present lines the six-argument constructor receives BOOLEAN, null, true, true, false, true; the next two add null editor options and null extra actions, and the last hop adds a null input action. The full constructor gets four nulls, then editable true, visible true, read-only false, mandatory true. Under the new lines it gets those same nine values in one call, and they can be read off beside their names.

The four-argument form works out the same way. With UxFieldTypes.STRING, false, false, true, the present call inserts a null completion and editable true, and the ladder supplies the other three nulls. The result is an editable, hidden, non-read-only, mandatory field with no actions. The new call passes four labelled nulls, a labelled true for editable, and the caller's three flags in their existing order. The flag order is where a slip would be easiest, since every flag is a boolean, so I keep visible, readOnly, mandatory exactly as the signature lists them.

Overload selection needs a moment's thought because the calls pass literal nulls. The constructors differ in their number of arguments, and only one takes nine, so a null in any position cannot make the call ambiguous and no casts are needed. The signatures and their nullability annotations stay as they are, so callers have nothing to adapt. The class comment does have to be reworded, since it describes shorter constructors delegating to longer ones until the last assigns the fields.

A test should build one instance through each shorter constructor and compare it with one built through the nine-argument constructor with the defaults spelled out. Distinct action objects for completion and distinct values among the flags would catch a swapped position, which all-null or all-true inputs would miss. The mandatory flag can be read directly, as UxField already does; the remaining parts are probably easiest to compare through the serialized form, though how that is produced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles a field's type with its editor options, input, completion and extra actions, and the
- * editable, visible, read-only and mandatory flags. Each shorter constructor delegates to a longer
- * one and fills the parts it omits with null, until the nine-argument constructor assigns every
- * field.
+ * editable, visible, read-only and mandatory flags. Each shorter constructor calls the
+ * nine-argument one directly and labels the default it passes for every part it omits. Only the
+ * nine-argument constructor assigns the fields.
  */
 package rallemex.iccube.ux.common.field;
 
@@ -39,31 +39,58 @@
   private final boolean mandatory;
 
   /**
-   * The defaults are no completion, editable, visible, not read-only and mandatory, so a field
-   * built this way is required.
+   * The defaults are no editor options, no actions, editable, visible, not read-only and
+   * mandatory, so a field built this way is required.
    */
   public UxFieldMeta(UxFieldType type) {
-    this(type, null, true, true, false, true);
+    this(type,
+        null, // editorMeta
+        null, // iAction
+        null, // completion
+        null, // extraActions
+        true, // editable
+        true, // visible
+        false, // readOnly
+        true); // mandatory
   }
 
   /**
-   * Always editable, with no completion or editor options.
+   * Always editable, with no editor options and no actions.
    */
   public UxFieldMeta(UxFieldType type, boolean visible, boolean readOnly, boolean mandatory) {
-    this(type, null, true, visible, readOnly, mandatory);
-  }
-
-  public UxFieldMeta(UxFieldType type, @Nullable UxAction completion, boolean editable, boolean visible,
-      boolean readOnly, boolean mandatory) {
-    this(type, null, completion, editable, visible, readOnly, mandatory);
+    this(type,
+        null, // editorMeta
+        null, // iAction
+        null, // completion
+        null, // extraActions
+        true, // editable
+        visible, readOnly, mandatory);
   }
 
   /**
-   * Leaves the extra actions null.
+   * Leaves the editor options, the input action and the extra actions null.
+   */
+  public UxFieldMeta(UxFieldType type, @Nullable UxAction completion, boolean editable, boolean visible,
+      boolean readOnly, boolean mandatory) {
+    this(type,
+        null, // editorMeta
+        null, // iAction
+        completion,
+        null, // extraActions
+        editable, visible, readOnly, mandatory);
+  }
+
+  /**
+   * Leaves the input action and the extra actions null.
    */
   public UxFieldMeta(UxFieldType type, @Nullable UxFieldEditorMeta editorMeta, @Nullable UxAction completion,
       boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-    this(type, editorMeta, completion, null, editable, visible, readOnly, mandatory);
+    this(type,
+        editorMeta,
+        null, // iAction
+        completion,
+        null, // extraActions
+        editable, visible, readOnly, mandatory);
   }
 
   public UxFieldMeta(UxFieldType type,
@@ -71,8 +98,12 @@
       @Nullable UxAction completion,
       @Nullable List<UxAction> extraActions,
       boolean editable, boolean visible, boolean readOnly, boolean mandatory) {
-    // Passes null for the input action; only the nine-argument constructor can set it.
-    this(type, editorMeta, null, completion, extraActions, editable, visible, readOnly, mandatory);
+    this(type,
+        editorMeta,
+        null, // iAction: only the nine-argument constructor can set it
+        completion,
+        extraActions,
+        editable, visible, readOnly, mandatory);
   }
 
   public UxFieldMeta(UxFieldType type,
